Typing a mistaken or misspelled command name, such as "foo bar", is rejected with "Unexpected command arguments: foo bar". That message hides the real mistake, because the user meant to name a command, not to pass stray arguments. Typing "version" when "--version" was meant gets the same unhelpful reply. The error should say plainly that the first word is an unknown command. It should keep any further words visible and point the user at a way to list the available commands. When the word is "version", it should suggest "--version". Values that do not look like a command name, such as paths, should still get today's message.

Arguments.validate treats every positional value the same way. If getValues() is not empty, it builds a string that starts with "Unexpected command arguments:" and adds each value after a space. It then throws TsCommandLineException with that string. So "foo bar" gives "Unexpected command arguments: foo bar", and "version" gives "Unexpected command arguments: version". The check itself is right, since the empty command takes no positional values. The wording is the weak part. This command runs when no command was named, so the most common way to reach validate with values is probably that the user typed a command name the program does not know. The message talks about arguments, and the user is left guessing what went wrong.

I want validate to look at the first value. If it has the shape of a command name, the error should call it an unknown command. I only want to change the wording of the error. Throwing, and throwing the same exception type, stays the same, and so does the path when there are no values: validate simply returns.

To decide what looks like a command name, I use a small private static check. The value must be non-empty, must start with a letter, and may then contain only letters, digits, '-' and '_'. This keeps the old message for values that plainly are not command names, such as "/tmp/repo", "a=b" or "1.0". For those, "Unexpected command arguments: /tmp/repo" is still the honest description. I considered asking the environment whether a name is known, since doExecute already calls getEnvironment().createCommandHelp. But Arguments is a static nested class built from the command line alone, and validate probably runs while the arguments are being built, before any command object exists. A purely lexical check fits where validation happens.

The unknown-command message names the first value and keeps the rest of the line, so nothing the user typed is hidden. "foo bar" becomes "Unknown command: foo (with arguments: bar). Run without arguments to see the list of available commands." A single "foo" becomes "Unknown command: foo. Run without arguments to see the list of available commands." The hint rests on doExecute. With no values and no version or help option, showHelpSummary is true and the environment is asked for help on getCommandName(). That is probably the command summary a user wants. I phrase the hint around running with no arguments, not around a named help option, because the help option's spelling comes from the base class and I don't want to hard-code it.

One case deserves its own hint. The only option of this command is --version, and "version" typed as a bare word is a very likely slip. When the first value equals the option name, ignoring case, the message ends with "Did you mean --version?" in place of the generic hint. So "version" gives "Unknown command: version. Did you mean --version?", and "Version x" gives "Unknown command: Version (with arguments: x). Did you mean --version?". To avoid spelling "version" in two places, I pull the option name into a private constant, VERSION_OPTION_NAME. The constant is passed to TsCommandLineOption.create and is also used for the comparison and the suggestion. VERSION and DESCRIPTION stay as they are, so factory() and the registration through registerCommand behave exactly as before.

To split the first value from the rest, I iterate getValues() once. I don't rely on an indexed accessor, because all this file shows of getValues() is that it supports isEmpty() and for-each iteration. The first element goes into a local, and the others are appended, each after a space, to a StringBuilder. The check "firstValue != null" before the shape test costs nothing. It keeps a strange null entry from reaching charAt, and a line of nothing but such entries then falls through to the old message. The fallback branch is the original loop unchanged, so the old text is rebuilt character for character.

Building the message goes into a private static helper, formatUnknownCommand, next to the shape check at the end of Arguments, after showHelpSummary. This keeps validate short and easy to follow. Neither helper touches instance state. Because Arguments is a static nested class, both can be static and can read the outer class's private constant.

Some edge cases. A value like "-" or "--" that reaches the values list starts with something other than a letter, so it keeps the old message. A first value that looks like a path, followed by a word, such as "/tmp foo", also keeps the old message for the whole line, because only the first value is judged. A command-like word after a path-like first value says nothing about a mistyped command. Unicode letters count as letters through Character.isLetter, which is reasonable for user input. Options are resolved by findOption against DESCRIPTION and never reach getValues(), so "--version foo" now reports "Unknown command: foo…" where it used to report "Unexpected command arguments: foo". In both cases it is still an error, as before.

The comments need mending. The comment in validate gives "foo bar" as the example for "Unexpected command arguments", and that is no longer true, so I rewrite it to show one example of each message. The class header says anything beyond options ends in a command-line error. That stays true, but I extend it to mention that a command-like first value is reported as an unknown command.

A test should pin down all of this. No values validate cleanly. "foo" and "foo bar" give the exact unknown-command texts above, and "version" and "VERSION" get the --version suggestion. "/tmp/repo" and "/tmp foo" keep "Unexpected command arguments: …" word for word. Every case throws TsCommandLineException, as it does today.

@@ -2,7 +2,8 @@
  * Handles a command line that names no command. Its only own option is --version, which prints the
  * program version. Otherwise, unless help was requested, it asks the environment for help on the
  * command name and runs it. Its Arguments class refuses any positional values, so anything beyond
- * options ends in a command-line error.
+ * options ends in a command-line error. When the first value looks like a command name, the error
+ * reports it as an unknown command and hints how to list commands, or suggests --version.
  */
 package org.tmatesoft.translator.client;
 
@@ -17,7 +18,8 @@
 
 public class TsEmptyCommand extends TsClientCommand<TsEmptyCommand.Arguments> {
 
-    private static final TsCommandLineOption VERSION = TsCommandLineOption.create("version", null, false, false);
+    private static final String VERSION_OPTION_NAME = "version";
+    private static final TsCommandLineOption VERSION = TsCommandLineOption.create(VERSION_OPTION_NAME, null, false, false);
     /**
      * The description has no command name and a single option, and Arguments.findOption resolves
      * names against it.
@@ -65,16 +67,31 @@
 
         @Override
         protected void validate() throws TsException {
-            // For example, the values "foo bar" produce the message "Unexpected command arguments:
-            // foo bar".
-            if (!getValues().isEmpty()) {
-                StringBuilder buffer = new StringBuilder();
-                buffer.append("Unexpected command arguments:");
-                for (String value : getValues()) {
-                    buffer.append(' ').append(value);
+            // A first value shaped like a command name is reported as an unknown command: the values
+            // "foo bar" produce "Unknown command: foo (with arguments: bar). Run without arguments to
+            // see the list of available commands." Other values, for example "/tmp/repo", produce
+            // "Unexpected command arguments: /tmp/repo".
+            if (getValues().isEmpty()) {
+                return;
+            }
+            String firstValue = null;
+            StringBuilder remainingValues = new StringBuilder();
+            for (String value : getValues()) {
+                if (firstValue == null) {
+                    firstValue = value;
+                } else {
+                    remainingValues.append(' ').append(value);
                 }
-                throw TsCommandLineException.create(buffer.toString());
             }
+            if (firstValue != null && isCommandNameCandidate(firstValue)) {
+                throw TsCommandLineException.create(formatUnknownCommand(firstValue, remainingValues.toString()));
+            }
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("Unexpected command arguments:");
+            for (String value : getValues()) {
+                buffer.append(' ').append(value);
+            }
+            throw TsCommandLineException.create(buffer.toString());
         }
 
         private boolean showVersion() {
@@ -87,6 +104,34 @@
             return !showVersion() && !showHelp();
         }
 
+        private static boolean isCommandNameCandidate(@NotNull String value) {
+            if (value.isEmpty() || !Character.isLetter(value.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @NotNull
+        private static String formatUnknownCommand(@NotNull String commandName, @NotNull String remainingValues) {
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("Unknown command: ").append(commandName);
+            if (remainingValues.length() > 0) {
+                buffer.append(" (with arguments:").append(remainingValues).append(')');
+            }
+            if (VERSION_OPTION_NAME.equalsIgnoreCase(commandName)) {
+                buffer.append(". Did you mean --").append(VERSION_OPTION_NAME).append('?');
+            } else {
+                buffer.append(". Run without arguments to see the list of available commands.");
+            }
+            return buffer.toString();
+        }
+
     }
 
 }
